The choice of covering host for a producer partition is too naive and can go stale. Today the first host in insertion order that can cover wins, even if it is flagged as potentially gone or has not started a stream for this consumer while another host already streams. A host being removed, coming up or going down, a host's potentially-gone flag changing, or a new expected DR id does not cause the choice to be re-evaluated. After the covering host is removed, the partition reports no covering host at all until someone forces a recompute.

The choice should prefer healthy hosts that already stream and should follow state changes on its own. A healthy host should also be preferred when only an up host is wanted.

Right now getCoveringReplica recomputes only when m_needsRecompute is set or when the current m_coveringReplica no longer covers. When it does recompute and has no current member host that still covers, it walks m_replicas in insertion order and takes the first replica whose canCover() is true. That is the whole policy. The order hosts were added in decides which one we read binary logs from, whatever else we know about them.

We do know more. Every ReplicaInfo carries a potentially-gone flag, set through setHostPotentiallyGone, and a next DR id where Long.MAX_VALUE means the producer has no stream for this consumer yet. Neither affects the choice. If hosts A and B both cover and A is flagged potentially gone, A still wins because it was added first. That puts the partition on the host most likely to disappear next. Likewise, if A reports Long.MAX_VALUE and B reports 90 while we expect 100, the old loop picks A. A then has to start a fresh stream even though B is already streaming and could just continue.

The second weakness is about when a recompute happens at all. removeReplica clears m_coveringReplica when the removed host was the covering one, but it leaves m_needsRecompute alone. If a lookup has already cleared that flag, the next getCoveringReplica finds m_needsRecompute false and m_coveringReplica null. The guard is false and the method returns null, even when another host could take over right away. setReplicaUp, expectNextDRId, addReplica and setHostPotentiallyGone have the same gap. None of them marks the set for recompute. So a host coming up while nothing covers stays unused until someone calls needsRecompute. Other code probably calls needsRecompute on some topology changes, but the set itself knows exactly when its own inputs change and should not depend on that.

Here is the fix. First, every mutator flags a recompute when it actually changes something that affects coverage. addReplica always does, because a new host may be able to cover. removeReplica does whenever a host was really removed. setReplicaUp does when its existing changed result is true. expectNextDRId does only when the value differs, so repeated calls with the same id stay cheap. setHostPotentiallyGone does only when the flag flips. Making it conditional changes nothing observable, because setting a flag to its current value was a no-op anyway.

Second, recomputing ranks the candidates instead of taking the first. A small static coverRank returns -1 when a replica cannot cover. Otherwise it returns 0 for a host that is not potentially gone and already streams, and 1 for a host that is not potentially gone but reports Long.MAX_VALUE. It returns 2 and 3 for the same two cases when the host is potentially gone. findBestCoveringReplica picks the lowest rank with a strict less-than. Ties therefore still go to insertion order, which keeps the old behaviour whenever all hosts look alike.

I considered having getCoveringReplica always switch to the best-ranked host on every recompute. That would cause churn. Every stream switch costs the consumer a reconnect, and the existing contract, "the current one while it still covers", exists for that reason. So the new rule is still sticky. The current host is dropped when it is no longer a member or can no longer cover, as before. It is also replaced when it is flagged potentially gone and a candidate that is not potentially gone exists. In every other case it stays, including when a host that already streams appears while the current one started fresh. I prefer not to switch streams in that case, because the rank difference there only matters when there is a choice to make.

The restructured getCoveringReplica first checks the current host. If it is no longer in m_replicas or cannot cover, it is cleared and a recompute is forced. That folds the old second-level condition into one place. Then, if a recompute is pending, it takes the best candidate when there is no current host, or when the current one is potentially gone and the best one is not. Finally it clears m_needsRecompute. The null-after-remove case goes away because removeReplica now always forces a recompute.

getPossibleReplica gets the same preference in its fallback. When nothing covers, it still returns an up host, but it now prefers one that is not potentially gone. It keeps the first up host that is potentially gone as a fallback, so it only returns null when no host is up at all. That matches its current guarantee.

I also need to fix the documentation. The class comment gets a paragraph on the preference order and the stickiness. The getCoveringReplica comment no longer says "the first that does", because that is now false. The getPossibleReplica comment describes the preference. The needsRecompute comment says the set now flags itself and the method only forces a re-evaluation.

Here are the effects in numbers. Take replicas A and B added in that order, both up, expected next DR id 100, both reporting 100, with A flagged potentially gone. Before, the first recompute returns A. Now A has rank 2 and B has rank 0, so B is returned. Next, suppose A covers, B can cover, and a lookup has already run. Then A is removed. Before, getCoveringReplica returns null until needsRecompute is called. Now removeReplica sets the flag and the next lookup returns B. For the stream case, take A at Long.MAX_VALUE and B at 90, expecting 100. Before, A is chosen. Now A has rank 1 and B has rank 0, so B is chosen.

There are edge cases to check. ClusterTopology marks a host down with setReplicaUp(host, false, -1L). That counts as a change unless the host was already down at -1, and then forces a recompute. That is right, though ReplicaInfo.canCover probably already excludes down hosts through its up check, so coverage for that host is handled either way. A set with no replicas still returns null from both lookups. The initial m_needsRecompute of true is unchanged, so the first lookup still ranks. getReplicaDeltas calls getCoveringReplica, so with self-triggered recomputes it now reports a delta as soon as the state change happens, rather than after an external needsRecompute.

Nothing changes for callers in signature or return type. The statistics source that reads getCoveringReplica just sees a better and fresher answer. ClusterTopology's null checks on getCoveringReplica and getPossibleReplica keep their meaning: null from the first still means no host covers, and null from the second still means no host is up.

A test should pin down several things. Removing the covering host yields the next capable host without calling needsRecompute. A potentially-gone covering host is replaced by a healthy capable one once the flag is set. It is not replaced when no healthy candidate exists. A healthy covering host stays covering when a better-ranked one appears. Among equal ranks, insertion order decides. getPossibleReplica prefers an up host that is not potentially gone, and still returns a potentially-gone up host when it is the only one up.

@@ -15,6 +15,13 @@
  * and still holds the next binary log the consumer needs: the next DR id it can send is not after
  * the one expected (Long.MAX_VALUE means a producer that has no stream for this consumer yet and
  * starts it wherever the consumer asks).
+ *
+ * Among the replicas that cover, hosts that are not potentially gone are preferred, and among
+ * those, hosts that already stream to this consumer are preferred over hosts that would start a
+ * new stream; ties go to the host added first. Once chosen, a covering host is kept while it
+ * covers, so the consumer does not switch streams needlessly, unless it becomes potentially gone
+ * while a host that is not can take over. Any change of a replica's membership, state or of the
+ * expected DR id makes the choice be looked at again on the next lookup.
  */
 public class ReplicaSetInfo {
 
@@ -67,16 +74,23 @@
             return false;
         }
         m_replicas.put(host, new ReplicaInfo(host, this::canCover));
+        // The new host may cover the partition when nothing else does.
+        m_needsRecompute = true;
         return true;
     }
 
     /** @return false if the host was not a replica */
     public synchronized boolean removeReplica(String host) {
         ReplicaInfo removed = m_replicas.remove(host);
-        if (removed != null && removed == m_coveringReplica) {
+        if (removed == null) {
+            return false;
+        }
+        if (removed == m_coveringReplica) {
             m_coveringReplica = null;
         }
-        return removed != null;
+        // Another host may have to take over, or the preferred one may have changed.
+        m_needsRecompute = true;
+        return true;
     }
 
     /** @return true if the host's state changed */
@@ -88,17 +102,27 @@
         boolean changed = replica.isUp() != up || replica.getNextDRId() != nextDRId;
         replica.setUp(up);
         replica.setNextDRId(nextDRId);
+        if (changed) {
+            m_needsRecompute = true;
+        }
         return changed;
     }
 
     public synchronized void expectNextDRId(long expectedNextDRId) {
-        m_expectedNextDRId = expectedNextDRId;
+        if (m_expectedNextDRId != expectedNextDRId) {
+            m_expectedNextDRId = expectedNextDRId;
+            m_needsRecompute = true;
+        }
     }
 
     public synchronized long getExpectedNextDRId() {
         return m_expectedNextDRId;
     }
 
+    /**
+     * Makes the next lookup look at the covering host again. Changes made through this class
+     * already do so themselves; this is for changes the set cannot see.
+     */
     public synchronized void needsRecompute() {
         m_needsRecompute = true;
     }
@@ -120,36 +144,80 @@
         return new LinkedHashSet<>(m_replicas.keySet());
     }
 
-    /** The host to take the partition from: the current one while it still covers, else the first that does. */
+    /**
+     * How good a replica is as the covering host, lower is better, or -1 when it cannot cover:
+     * 0 for a host that is not potentially gone and already streams to this consumer, 1 for one
+     * that is not potentially gone but would start a new stream, 2 and 3 for the same when the
+     * host is potentially gone.
+     */
+    private static int coverRank(ReplicaInfo replica) {
+        if (!replica.canCover()) {
+            return -1;
+        }
+        int rank = replica.getNextDRId() == Long.MAX_VALUE ? 1 : 0;
+        if (replica.isPotentiallyGone()) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    /** The best ranked replica that can cover, the one added first among equals, or null. */
+    private ReplicaInfo findBestCoveringReplica() {
+        ReplicaInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ReplicaInfo replica : m_replicas.values()) {
+            int rank = coverRank(replica);
+            if (rank >= 0 && rank < bestRank) {
+                best = replica;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The host to take the partition from: the current one while it still covers and is not
+     * potentially gone, or while no host that is not potentially gone can cover; else the best
+     * ranked host that covers.
+     */
     public synchronized ReplicaInfo getCoveringReplica() {
-        if (m_needsRecompute || (m_coveringReplica != null && !m_coveringReplica.canCover())) {
-            if (m_coveringReplica == null || !m_coveringReplica.canCover()
-                    || !m_replicas.containsKey(m_coveringReplica.getHostname())) {
-                m_coveringReplica = null;
-                for (ReplicaInfo replica : m_replicas.values()) {
-                    if (replica.canCover()) {
-                        m_coveringReplica = replica;
-                        break;
-                    }
-                }
+        if (m_coveringReplica != null && (!m_coveringReplica.canCover()
+                || !m_replicas.containsKey(m_coveringReplica.getHostname()))) {
+            m_coveringReplica = null;
+            m_needsRecompute = true;
+        }
+        if (m_needsRecompute) {
+            ReplicaInfo best = findBestCoveringReplica();
+            if (m_coveringReplica == null
+                    || (m_coveringReplica.isPotentiallyGone() && best != null && !best.isPotentiallyGone())) {
+                m_coveringReplica = best;
             }
             m_needsRecompute = false;
         }
         return m_coveringReplica;
     }
 
-    /** A host that might serve the partition: the covering one, else any host that is up. */
+    /**
+     * A host that might serve the partition: the covering one, else a host that is up, preferring
+     * one that is not potentially gone.
+     */
     public synchronized ReplicaInfo getPossibleReplica() {
         ReplicaInfo covering = getCoveringReplica();
         if (covering != null) {
             return covering;
         }
+        ReplicaInfo fallback = null;
         for (ReplicaInfo replica : m_replicas.values()) {
             if (replica.isUp()) {
-                return replica;
-            }
-        }
-        return null;
+                if (!replica.isPotentiallyGone()) {
+                    return replica;
+                }
+                if (fallback == null) {
+                    fallback = replica;
+                }
+            }
+        }
+        return fallback;
     }
 
     /** Adds the change of covering host since the last call, if there is one. */
@@ -177,8 +245,10 @@
 
     public synchronized void setHostPotentiallyGone(String host, boolean potentiallyGone) {
         ReplicaInfo replica = m_replicas.get(host);
-        if (replica != null) {
+        if (replica != null && replica.isPotentiallyGone() != potentiallyGone) {
             replica.setPotentiallyGone(potentiallyGone);
+            // The covering host may have to move to, or may now prefer, a healthier host.
+            m_needsRecompute = true;
         }
     }
 
